The coupon and shopping-card calls send whatever they are given. A missing user id, a missing card type, a missing card number or a page size like "ten" is posted anyway. The failure only comes back later as a vague server reply in the response handler, far from the code that built the bad call. Each call that cannot work without a value should reject that value at once, with a message naming the call and the parameter. The optional uid of the card description call should keep working as it does now.

Every method in this class follows one pattern. It builds a RequestParams, puts the arguments into it and hands it to ApiHttpClient.post with the caller's Context and handler. Only detail treats its argument as optional: it checks uid against null before putting it. The other calls put uid, type, ticket_no and pre_page_count straight in, whatever they hold.

When one of those values is null, RequestParams in the async-http library probably drops the key without a word. So receive(ctx, null, "1", handler) today posts only type=1 to coupon/receive_coupon. The server then answers with whatever it returns for a missing user, and that answer reaches the handler's failure or success callback. Nothing there says that the caller forgot the uid. An empty string is worse, because it is sent as uid= and looks like a real value. For pre_page_count, a String such as "ten" or "" goes out as it is, and the server has to guess.

These are programming mistakes in the caller, not network failures, so the response handler is the wrong place to find them. The clearest fix is to fail fast in the request builder, before post is ever called. I want an IllegalArgumentException whose message names the call and the parameter, for example "CouponRequest.receive: uid is required but was null". A stack trace from that points straight at the code that built the bad call.

I am adding one small private helper that takes the call name, the parameter name and the value. It throws for null and for blank text, with distinct wording for the two cases, and otherwise returns the value unchanged. Because it returns the value, each put reads as params.put("uid", requireParam("receive", "uid", uid)). The method bodies keep their shape, and every check sits right beside the key it guards. A second helper handles pre_page_count. It first applies the same required check, then parses the text as an int. A NumberFormatException is rethrown as an IllegalArgumentException that quotes the bad text and keeps the original as its cause. A count of zero or less is rejected as well, since a page size like that cannot yield a page.

I considered moving all of this into ApiHttpClient, or handling it in the response handlers. The client does not know which parameters a given endpoint needs, and the handlers see the problem too late. The knowledge of what coupon/receive_coupon or ticket/get_ticket_by_code requires lives only in these methods, so the checks belong here. I also thought about having pre_page_count take an int, like page. That would change a public signature that callers rely on, so the String stays, and it is validated instead of converted.

Each endpoint gets its own set of checks. receive requires uid and type. coupon, getcoupon and getticket require uid. getcoupon's type is the literal "4" and needs no check. getTicketByCode requires uid and ticket_no, since looking up a card by its number without a number makes no sense. getTicketList requires uid and a valid pre_page_count, and rejects a negative page. In the list call, ticket_no and type are probably optional filters, so they are still sent as they are; that still has to be checked against the server. Whether page starts at 0 or at 1 is not settled by these lines, so I only rule out values below zero, which no paging scheme accepts.

detail stays as it is. Its uid is plainly optional, as the null check shows. Sending an empty uid there is the existing behaviour, and changing what it posts is a different decision from reporting errors. display has no arguments to validate.

One example: receive(ctx, null, "1", handler). Today it posts type=1 with no uid and waits for the server. With the change it throws IllegalArgumentException("CouponRequest.receive: uid is required but was null"), and nothing is posted. Another: getTicketList(ctx, "12", null, "1", 1, "ten", handler). Today it posts pre_page_count=ten. With the change it throws "CouponRequest.getTicketList: pre_page_count must be a whole number but was \"ten\"", with the NumberFormatException as cause. The same call with "10" still posts exactly the same parameters as before. The original String is passed through, not a re-formatted number, so even " 10" goes out unchanged.

The check runs inside the put expression, so an exception is thrown before ApiHttpClient.post. No half-built request is ever sent, and the handler gets no callback for a rejected call. That is a change callers will notice. Code that relied on a server error arriving in the handler for a missing uid will now see an exception at the call site instead. That is the point of the change, and valid calls behave exactly as before. HttpApi keeps its shared CouponRequest instance. The helpers are private static and the class gains no state, so that instance is unaffected.

The header comment says the other calls always send uid. That stays true: they either send it or refuse to build the call. The comment about pre_page_count being a String while page is an int also still holds.

Tests should pin down the following. Each required parameter, given as null and as blank text, throws with the call and parameter named. pre_page_count values "ten", "0" and "-5" are rejected, and the first keeps the NumberFormatException as its cause. getTicketList with page -1 is rejected, while page 0 is accepted. detail with a null uid still posts without throwing. Valid calls still reach ApiHttpClient.post with the same URLs and keys as before.

@@ -12,6 +12,38 @@
 import com.tallelio.api.ApiHttpClient;
 
 public class CouponRequest {
+    /**
+     * Rejects a missing parameter before the call is posted, naming the call and the parameter.
+     */
+    private static String requireParam(String call, String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("CouponRequest." + call + ": " + name + " is required but was null");
+        }
+        if (value.trim().length() == 0) {
+            throw new IllegalArgumentException("CouponRequest." + call + ": " + name + " is required but was empty");
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a page size that is missing, not a whole number or not above zero.
+     */
+    private static String requirePageCount(String call, String value) {
+        requireParam(call, "pre_page_count", value);
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("CouponRequest." + call
+                    + ": pre_page_count must be a whole number but was \"" + value + "\"", e);
+        }
+        if (count <= 0) {
+            throw new IllegalArgumentException("CouponRequest." + call
+                    + ": pre_page_count must be greater than 0 but was " + count);
+        }
+        return value;
+    }
+
     /**
      * 体验卡说明*
      */
@@ -30,8 +62,8 @@
      */
     public void receive(Context context, String uid, String type, AsyncHttpResponseHandler handler) {
         RequestParams params = new RequestParams();
-        params.put("uid", uid);
-        params.put("type", type);
+        params.put("uid", requireParam("receive", "uid", uid));
+        params.put("type", requireParam("receive", "type", type));
         String url = "coupon/receive_coupon";
         ApiHttpClient.post(context, url, params, handler);
     }
@@ -41,7 +73,7 @@
      */
     public void coupon(Context context, String uid, AsyncHttpResponseHandler handler) {
         RequestParams params = new RequestParams();
-        params.put("uid", uid);
+        params.put("uid", requireParam("coupon", "uid", uid));
         String url = "coupon/coupon_detail_one";
         ApiHttpClient.post(context, url, params, handler);
     }
@@ -51,7 +83,7 @@
      */
     public void getcoupon(Context context, String uid, AsyncHttpResponseHandler handler) {
         RequestParams params = new RequestParams();
-        params.put("uid", uid);
+        params.put("uid", requireParam("getcoupon", "uid", uid));
         params.put("type", "4");
         String url = "coupon/receive_coupon";
         ApiHttpClient.post(context, url, params, handler);
@@ -62,7 +94,7 @@
      */
     public void getticket(Context context, String uid, AsyncHttpResponseHandler handler) {
         RequestParams params = new RequestParams();
-        params.put("uid", uid);
+        params.put("uid", requireParam("getticket", "uid", uid));
         // This call uses the user_info path rather than a coupon path.
         String url = "user_info/register_receive_ticket";
         ApiHttpClient.post(context, url, params, handler);
@@ -74,12 +106,16 @@
     public void getTicketList(Context context, String uid, String ticket_no, String type, int page, String pre_page_count,
                               AsyncHttpResponseHandler handler) {
         RequestParams params = new RequestParams();
-        params.put("uid", uid);
+        if (page < 0) {
+            throw new IllegalArgumentException("CouponRequest.getTicketList: page must not be negative but was " + page);
+        }
+        params.put("uid", requireParam("getTicketList", "uid", uid));
+        // ticket_no and type narrow the list and stay optional.
         params.put("ticket_no", ticket_no);
         params.put("type", type);
         params.put("page", page);
         // pre_page_count is passed as a String here, while page is an int.
-        params.put("pre_page_count", pre_page_count);
+        params.put("pre_page_count", requirePageCount("getTicketList", pre_page_count));
         String url = "ticket/ticket_list";
         ApiHttpClient.post(context, url, params, handler);
     }
@@ -89,8 +125,8 @@
      */
     public void getTicketByCode(Context context, String uid, String ticket_no, AsyncHttpResponseHandler handler) {
         RequestParams params = new RequestParams();
-        params.put("uid", uid);
-        params.put("ticket_no", ticket_no);
+        params.put("uid", requireParam("getTicketByCode", "uid", uid));
+        params.put("ticket_no", requireParam("getTicketByCode", "ticket_no", ticket_no));
         String url = "ticket/get_ticket_by_code";
         ApiHttpClient.post(context, url, params, handler);
     }
